The review list's paging misbehaves at the edges. Once the last page has arrived, calling refresh asks for that same page again and appends its reviews a second time. Two refresh calls in quick succession both fetch the same page, which duplicates items and can skip the next page entirely. If the rate-count request fails, the tab titles never get counts, because nothing ever retries it.

Wanted: refresh should never duplicate or skip reviews, and should retry the counts if they are still missing. A second start while counts are still loading should not send them twice.

Today the presenter keeps only three pieces of paging state: `page`, `rateType` and `tabSerial`. `loadReviews` always sends the current `page`. In `handleReviews`, `page` moves forward only when `paginator.getPage() * paginator.getPageSize()` is still below `getTotalCount()`. When a tab is exhausted, `page` is left pointing at the last page and state 2 is reported. `refresh` just calls `loadReviews` again, and it has no way to tell whether anything remains or whether a request is already out.

Take the example the code comment already uses: page size 10, total 25. After page 3 arrives, `page` stays at 3 and the view gets state 2. If the view calls `refresh` again, for instance because the user scrolls to the bottom once more, the presenter sends page 3 again. Because `page != FIRST_PAGE`, the result goes through `appendReviews`, and reviews 21 to 25 appear twice. The zero-total case is only wasteful by comparison: each refresh sends another request just to clear the list and report state 0 again.

The second cause is concurrency. `tabSerial` protects against a tab change, but not against two requests for the same tab. With `page` at 2, two quick refresh calls both send page 2. Both responses append their items, and both increment `page`, so it ends at 4. The list shows page 2 twice, and page 3 is never requested.

The third gap is in `start`. A failure in the rate-count request sets list state 3, and nothing ever sends it again. The tabs keep their placeholder titles until `start` is called again, since no other public method sends the count request.

I want the presenter to remember two more facts about the current tab: whether a review request for it is in flight, and whether it has delivered its last page. I'll add a `loading` flag that is set when `loadReviews` sends a request. It is cleared in both callbacks, but only after the `requestTab != tabSerial` check. A stale response for an old tab must not clear the flag that belongs to the new tab's request. That is safe: `setRateType` bumps the serial and immediately calls `loadReviews`, which sets `loading` again for the new request, and that request's own callbacks clear it.

For exhaustion I'll add `hasMore`, reset to true in `setRateType`. It drops to false in the two terminal branches of `handleReviews`: the zero-total branch and the else branch that reports state 2. Next to it I'll keep `finalState`, holding 0 or 2, so that a refresh on an exhausted tab can report the same outcome without sending anything. The view already shows the right contents then. An empty list was cleared by `showReviews(null)`, and a full list holds every page, so repeating only the state is enough.

`refresh` then does three things in order. If the counts have never arrived, it retries them. If a review request is in flight, it returns. If the tab is exhausted, it calls `view.setListState(finalState)` and returns. Otherwise it calls `loadReviews` as before. With these changes, the 25-review example ends at page 3 with state 2, and any later refresh just reports state 2 again with no request and no duplicates. In the double-refresh example, the second call finds `loading` true and does nothing. Page 2 arrives once, `page` becomes 3, and the next refresh asks for page 3.

The code suggests another option: on an exhausted tab, reset `page` to `FIRST_PAGE` and reload, like pull-to-refresh. I'm rejecting it. The view most likely calls `refresh` as "load more" when the list end is reached. Restarting from the first page at that point would replace the whole list every time the user touched the bottom. Repeating the final state keeps the view's footer consistent and changes nothing it shows.

I also considered letting a second refresh during a load replace the in-flight request by bumping `tabSerial`, as `setRateType` does. That would throw away a response that is still useful and send the same page again. Ignoring the call is simpler, and the in-flight request will report a state anyway.

For the counts, I'll move the body of `start` into a private method that takes a flag saying whether a failure should be reported. `start` passes true, so its failure still sets list state 3 as it does now. The retry from `refresh` passes false. That retry runs next to a review request that reports its own state, so a failed count retry should not overwrite a successful page with an error state. Two more fields support this. `ratesLoaded` becomes true only on success. `ratesLoading` is set while a count request is in flight, so a refresh during the initial `start` request does not send a duplicate. A second `start` while counts are in flight is also skipped. Once they have arrived, `start` still sends a fresh request, since the view may call it again expecting the counts to update.

A few details stay as they are. A failed review request still leaves `page` unchanged and clears `loading`, so the next refresh repeats that page, which matches the existing comment. A refresh before any `setRateType` call still sends rate -1, because `hasMore` starts true and nothing else gates it. Reselecting the current rate still returns early. Its comment now says that refresh loads more of the tab rather than reloading it, since an exhausted tab is no longer re-fetched. I'll also update the header comment and the paging example comment so they describe the new refresh behaviour.

Tests should cover these cases. Three pages with total 25, followed by a fourth refresh: exactly three review requests, three lists delivered, and state 2 reported twice. A zero-total tab refreshed once: one request, and state 0 reported twice. Two refreshes before the page-2 response: one request for page 2, with the next refresh sending page 3. A tab switch while a request is in flight: the stale response is dropped, and the new tab's loading flag is still cleared by its own response. A count failure from `start` sets state 3. A later refresh resends counts, and a failure there leaves the list state to the review request. A success delivers the titles, after which refresh no longer asks for counts.

@@ -2,9 +2,11 @@
  * Loads review tab counts and paginated review lists over Http and pushes the results into a
  * ReviewsContract.View. start requests per-rate counts and sends four tab titles; setRateType
  * resets paging for a new rate and loads its first page; refresh loads again with the current page
- * and rate. A page that leaves more results advances page, so the next refresh fetches and appends
- * the following page. tabSerial tags each review request so callbacks for a superseded tab are
- * dropped.
+ * and rate, retrying the counts if they have not arrived yet. A page that leaves more results
+ * advances page, so the next refresh fetches and appends the following page; once the last page
+ * (or an empty result) has arrived, refresh repeats the final list state without a request, and
+ * while a review request is in flight refresh does nothing. tabSerial tags each review request so
+ * callbacks for a superseded tab are dropped.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -61,6 +63,33 @@
      */
     private int tabSerial = 0;
 
+    /**
+     * True while a review request for the current tab is in flight; refresh is ignored meanwhile
+     * so the same page is never requested, and appended, twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once the current tab has delivered its last page or turned out empty; refresh then
+     * repeats finalState instead of asking for a page that was already shown.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * List state of an exhausted tab: 0 when it has no reviews, 2 when every page is shown.
+     */
+    private int finalState = 2;
+
+    /**
+     * Whether tab titles with counts have been delivered; until then refresh retries the counts.
+     */
+    private boolean ratesLoaded = false;
+
+    /**
+     * True while a rate count request is in flight, so it is never sent twice at once.
+     */
+    private boolean ratesLoading = false;
+
     public ReviewsPresenter(ReviewsContract.View view, Context context, String kdtId,
                             String supplierId, String supplierGoodsId) {
         this.view = view;
@@ -87,6 +116,7 @@
     private void loadReviews() {
         // Captured before sending so the callbacks can tell whether the tab changed meanwhile.
         final int requestTab = tabSerial;
+        loading = true;
         Http.attach(mContext, true)
                 .put("kdtId", kdtId)
                 .put("supplierKdtId", supplierId)
@@ -101,6 +131,8 @@
                         if (requestTab != tabSerial) {
                             return;
                         }
+                        // Cleared only for the current tab; a newer tab's request owns the flag.
+                        loading = false;
                         view.setListState(3);
                     }
 
@@ -109,6 +141,7 @@
                         if (requestTab != tabSerial) {
                             return;
                         }
+                        loading = false;
                         handleReviews((ReviewsModel) res);
                     }
 
@@ -120,6 +153,9 @@
                         // A zero total clears the list and sets state 0 whatever page was asked
                         // for.
                         if (paginator.getTotalCount() <= 0) {
+
+                            hasMore = false;
+                            finalState = 0;
 
                             view.showReviews(null);
 
@@ -132,7 +168,8 @@
                             }
 
                             // E.g. page 2, size 10, total 25: 20 < 25, so page becomes 3; page 3
-                            // gives 30 >= 25 and paging stops with page left at 3.
+                            // gives 30 >= 25 and paging stops with page left at 3; later refreshes
+                            // repeat state 2 instead of asking for page 3 again.
                             if (paginator.getPage() * paginator.getPageSize()
                                     < paginator.getTotalCount()) {
                                 // Advanced only on success, so after a failure refresh repeats the
@@ -140,6 +177,8 @@
                                 page += 1;
                                 view.setListState(4);
                             } else {
+                                hasMore = false;
+                                finalState = 2;
                                 view.setListState(2);
                             }
                         }
@@ -149,6 +188,19 @@
 
     @Override
     public void start() {
+        loadRateCount(true);
+    }
+
+    /**
+     * Requests the per-rate counts unless a count request is already in flight. A failure sets
+     * list state 3 only when reportFailure is set; a retry from refresh fails quietly because the
+     * review request sent next to it reports its own outcome.
+     */
+    private void loadRateCount(final boolean reportFailure) {
+        if (ratesLoading) {
+            return;
+        }
+        ratesLoading = true;
 
         // Counts are asked for by supplier ids only, without kdtId, page or rate.
         Http.attach(mContext, true)
@@ -157,11 +209,16 @@
                 .with(new GoodsRateCountQuery() {
                     @Override
                     public void onFailure(@NonNull Exception error) {
-                        view.setListState(3);
+                        ratesLoading = false;
+                        if (reportFailure) {
+                            view.setListState(3);
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull Object res) {
+                        ratesLoading = false;
+                        ratesLoaded = true;
                         handleRateCount((ReviewsRateModel) res);
                     }
 
@@ -174,12 +231,14 @@
 
     @Override
     public void setRateType(@ReviewUtils.RateType int rateType) {
-        // Reselecting the current rate does nothing; refresh is the way to reload it.
+        // Reselecting the current rate does nothing; refresh is the way to load more of it.
         if (rateType == this.rateType) {
             return;
         }
         this.page = FIRST_PAGE;
         this.rateType = rateType;
+        this.hasMore = true;
+        this.finalState = 2;
         // Bumping the serial before loading makes in-flight responses for the old rate return
         // early.
         this.tabSerial++;
@@ -189,6 +248,23 @@
 
     @Override
     public void refresh() {
+        // Counts that failed in start are retried here, quietly.
+        if (!ratesLoaded) {
+            loadRateCount(false);
+        }
+
+        // The in-flight request will report a state itself; a second one would fetch the same
+        // page again and advance page twice.
+        if (loading) {
+            return;
+        }
+
+        // Every page of this tab is shown already; report the outcome again without a request.
+        if (!hasMore) {
+            view.setListState(finalState);
+            return;
+        }
+
         loadReviews();
     }
 }
